The ANR detector can miss a real freeze. Once it has saved a report for a main thread stack, it skips that stack for as long as it stays the last one saved, even if the app has recovered in between. If the app later hangs again in the same place, the second ANR leaves no report, so recurring hangs look like one-off events.

Each separate ANR should get its own report, even when its stack matches the previous one. A single ongoing ANR must still not produce a duplicate report on every poll while the stack is unchanged.

The duplicate check in the detector rests on one string, lastReportedState. When an error entry has condition 2 and this app's uid, the code takes the main thread's stack trace and compares it with that string. It saves a report only if the two differ and AnrReportStore.isSignificant accepts the thread. The string is then overwritten with the new trace, and that assignment is the only one in the polling path. Nothing sets it back when the app starts responding again.

The comment beside the check explains its purpose: a main thread stuck across consecutive polls would otherwise produce a duplicate report every 500 ms. That is a concern within one ANR, but the string outlives the ANR. It still holds the old trace minutes or hours later, so the check cannot tell "still stuck" from "stuck again in the same place". The second case is the more interesting one, because a hang that keeps recurring at one call site is exactly what these reports should reveal.

Take a stack S and three polls. In the first, the system lists this app as not responding with S, so a report is saved and lastReportedState becomes S. In the second, the app has recovered and processesInErrorState is null, so the present code skips the whole block and lastReportedState stays S. In the third, the app hangs again with S, the comparison finds equal strings, and nothing is saved. With the new code the second poll finds no matching entry and sets lastReportedState to the empty string. The third poll then sees a difference and saves a second report, provided isSignificant accepts the thread.

The signal for recovery is already in the data that each poll fetches: no entry passes the condition and uid test. That can happen in two ways. The list can be null, or it can contain only entries that do not match, such as another app's process or a process in a different error condition. Clearing the string only in the null case would miss the second way, so I want one place that answers which entries count. I therefore move the filter into a small private function, findNotResponding, which turns null into an empty list. reportAnrs then has a single emptiness test.

I considered a boolean that is set inside the loop and checked after it. It would work, but it adds another level of bookkeeping to code that is already nested four deep, and the clearing would sit far from the condition it depends on. I also considered letting the remembered stack expire after some time. That needs an arbitrary limit, and any limit is wrong for some case: a long hang would be reported twice, or a quick second hang would be missed. The system's own list draws the boundary without a guess.

The empty string is the right value to return to, because it is what lastReportedState starts with. After a recovery the detector is in the same state as before its first report, so no new special case appears. Within one ANR the behaviour does not change. If S is seen on two consecutive polls, the second is skipped as before. If the trace moves from S to T and back to S while the app is still hung, each change is still saved, because the check only ever compares with the last saved trace. I keep that as it is and word the comments to match.

Two edge cases deserve a mention. If the system drops the entry while the main thread is still blocked, for instance because the user chooses to wait, and then lists it again, the same stack is saved a second time. I accept that, since the system has then declared the app unresponsive twice. Also, the filter goes by uid, so if the app has several processes, the string is cleared only when none of them is not responding. That is the same set of entries that triggers reports today, and I leave its scope alone.

If reading the list throws, control goes to the existing catch and lastReportedState keeps its value, which is right because a failed query says nothing about recovery. Polling itself does not change. AnrReporter only calls AnrDetector.start(), so it needs no adjustment.

A test should drive reportAnrs with a mocked ActivityManager whose list varies between calls, and count the saved reports. Matching entry, null, matching entry with the same stack must give two reports. The same sequence with a non-matching entry in place of null must also give two, which pins the filter. Two matching entries in a row with an unchanged stack must give one. Since the state lives in an object, each test should probably begin with a call that returns null so that it starts clean.

@@ -3,7 +3,8 @@
  * process with this app's uid is not responding, it captures the main thread's stack trace and
  * saves it as a report. start schedules the poll, and each run fetches the ActivityManager and
  * hands it to reportAnrs. lastReportedState is shared across runs and keeps the same stack from
- * being saved twice in a row.
+ * being saved twice in a row during one ANR. It is cleared as soon as a run finds no process with
+ * this app's uid that is not responding, so a later ANR with the same stack is saved again.
  */
 package app.anr
 
@@ -23,6 +24,7 @@
     private val myUid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private const val POLL_DURATION: Long = 500
+    // Stack trace of the last report saved during the current ANR, or empty if there is none.
     private var lastReportedState: String = ""
     private val pollTask = Runnable { pollProcesses() }
 
@@ -45,30 +47,39 @@
             return
         }
         try {
-            val processesInErrorState = activityManager.processesInErrorState
-            if (processesInErrorState != null) {
-                for (next in processesInErrorState) {
-                    // 2 = ProcessErrorStateInfo.NOT_RESPONDING
-                    if (next.condition == 2 && next.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val thisState = AnrReportStore.getStackTrace(mainThread)
-                        // A report is saved only when the trace differs from the last saved one
-                        // and AnrReportStore.isSignificant accepts the thread; without this, a
-                        // main thread stuck across consecutive polls would produce a duplicate
-                        // report every 500 ms.
-                        if (thisState != lastReportedState && AnrReportStore.isSignificant(
-                                mainThread
-                            )
-                        ) {
-                            lastReportedState = thisState
-                            AnrReport.create(next.shortMsg, thisState).save()
-                        }
-                    }
+            val notResponding = findNotResponding(activityManager)
+            if (notResponding.isEmpty()) {
+                // Any earlier ANR is over, so the next one must be reported even if the main
+                // thread gets stuck in the same place again.
+                lastReportedState = ""
+                return
+            }
+            for (next in notResponding) {
+                val mainThread = Looper.getMainLooper().thread
+                val thisState = AnrReportStore.getStackTrace(mainThread)
+                // A report is saved only when the trace differs from the last one saved during
+                // this ANR and AnrReportStore.isSignificant accepts the thread; without this, a
+                // main thread stuck across consecutive polls would produce a duplicate report
+                // every 500 ms.
+                if (thisState != lastReportedState && AnrReportStore.isSignificant(mainThread)) {
+                    lastReportedState = thisState
+                    AnrReport.create(next.shortMsg, thisState).save()
                 }
             }
         } catch (th: Throwable) {
             a_2.b(th, AnrDetector::class.java)
         }
+    }
+
+    // Returns the error entries with this app's uid that are not responding. The list from the
+    // system can be null, which counts as no entries.
+    @JvmStatic
+    private fun findNotResponding(
+        activityManager: ActivityManager
+    ): List<ActivityManager.ProcessErrorStateInfo> {
+        val processesInErrorState = activityManager.processesInErrorState ?: return emptyList()
+        // 2 = ProcessErrorStateInfo.NOT_RESPONDING
+        return processesInErrorState.filter { it.condition == 2 && it.uid == myUid }
     }
 
     @JvmStatic
